The page state builder accepts only the host and the retry listener. Its layouts, background, click tracking switch and container ID are constants, so a screen that needs its own empty page or container cannot ask for one, and fragments ignore the builder's container ID altogether. Let a host override the three state layouts, the background, the container, the message and retry view IDs, and click tracking, all optionally. Switching tracking off must not let taps fall through the state view. Hosts that construct the builder as they do today must see no difference.

The builder looks configurable but is not. It takes component and onRetryClickListener, and everything else, from backgroundRes to stateViewId, is a val with an initialiser and no way in from outside. backgroundRes is the clearest sign: it is declared as Int? and initialised to null, so the line that passes it to setBackgroundResource can never do anything. Somebody evidently meant these to be options, and a screen with its own empty page has no route to them short of bypassing the helper.

A second gap sits in the fragment path. The lookup there starts with R.id.appPageStateContainer written out literally, then falls back to R.id.appContent, then to the fragment's own view. The builder has a containerId with that very value, but this line does not read it. As long as the field is constant nobody can tell; the moment it becomes settable, a fragment that sets it would be silently ignored. The lookup therefore has to use containerId. The activity path probably does so already.

For the shape of the option I first think of extra constructor parameters with defaults. That does not work here. Existing hosts, among them a list fragment and a base fragment, build it with the host in parentheses and the retry action as a trailing lambda. A trailing lambda binds to the last parameter, so anything placed after onRetryClickListener breaks those calls, and anything placed before it makes the constructor long and awkward. The constructor stays as it is.

Chained functions on the builder fit better. Each sets one field and returns the builder, so a host can write its retry lambda and then continue with emptyLayout or container. The fields become var with a private setter: anyone reading them still can, with the same names and types, and writes go through one documented path. I name the functions without a set prefix because a setTrackClicks function would sit uncomfortably beside the setter of the trackClicks property.

A replacement layout also raises the question of the views inside it. The message text goes to R.id.state_view_msg and the retry listener to R.id.state_view_bt_retry, both literal. A custom layout could be made to reuse those IDs, but a layout already used elsewhere has its own, and then its text would never be filled and its button would do nothing, without any error. So the two IDs become builder fields as well, with the present values as defaults. The message view is still cast to TextView, so the documentation of that option says it must be one.

stateViewId stays fixed. It is not something a host's layout provides; it is the mark the helper puts on the view it adds, so that it can find and remove it later. Making it settable would give hosts a way to break removal and nothing useful in return. It does have one consequence worth writing down: the root of a custom layout loses its own ID to stateViewId, so a message or retry ID has to name a view below the root.

Click tracking needs more care than flipping a boolean. Today the listener on stateView is installed only if trackClicks is true, which it always is. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes taps. If tracking could be turned off with the present condition, no listener would be set, and taps on an empty part of the state view could reach the page content underneath. An error page over a list would then open list items that the user can barely see, or not see at all.

So the condition moves inside the listener. The listener is always set, the view always consumes the tap, and only the call to SensorsDataAutoTrackHelper depends on trackClicks. With the default of true, the tap is tracked exactly as now. The alternative of setting isClickable in an else branch gives the same result with two paths to keep in step, and I prefer the single one.

The cache deserves a thought, since it is keyed by layout resource. With three different layouts each state has its own View. Once hosts choose layouts, someone may pass the same resource for empty and error, and both states then share one View: text set for an error remains when an empty state without a message follows, and so does the retry listener. Changing the key would alter a public property, and one layout per state is the natural use, so I state this in the comments on the cache and the builder instead of adding machinery.

Two examples fix the behaviour. A fragment has a container with ID R.id.list_area and passes that to the builder. Under the present lines there is no such option, and the lookup tries appPageStateContainer, then appContent, then the whole fragment view, so the state view covers everything. Under the new lines the first lookup finds list_area and the state view goes there. A fragment that sets nothing has containerId equal to R.id.appPageStateContainer and walks the same chain as before.

For the second, take an error state with no message and a throwable whose message is "boom". Today "boom" is written into state_view_msg, and the retry listener goes to state_view_bt_retry. With the defaults the new lines do precisely that. With a custom error layout whose text view is R.id.reason and whose button is R.id.again, and those two IDs given to the builder, "boom" lands in reason and again receives the listener. If the retry ID matches nothing, the safe call skips it, as it does today.

Tests should pin down the defaults first: a builder made from host and lambda alone keeps every present value, and error and empty states carry the same text as before. Then one test per option is enough, with a fragment for the container, since that is the path that ignored it. For tracking, the useful check is that with it off the state view is still clickable and a tap on it makes no tracking call. The header comment, which calls the layout and ID fields fixed defaults, has to change along with all this.

@@ -3,7 +3,8 @@
  * showPageState finds the container in an activity or a fragment's view and removes any child
  * carrying stateViewId. For a non-normal state it then inflates, or reuses from viewCache, the
  * matching layout, gives it stateViewId and adds it. The Builder supplies the host and the retry
- * listener; its layout and ID fields are fixed defaults.
+ * listener; its layouts, background, container, inner view IDs and click tracking have defaults
+ * that a host can override. Only stateViewId is fixed.
  */
 package app.pagestate
 
@@ -27,21 +28,59 @@
 class PageStateHelper(val builder: Builder) {
     /**
      * Holds inflated state views keyed by layout resource, so each layout is inflated at most once
-     * per helper and the same View is re-added on later calls.
+     * per helper and the same View is re-added on later calls. States configured with the same
+     * layout share one View, including its text and listeners.
      */
     val viewCache = SparseArray<View>(3)
 
+    /**
+     * Describes the host and, optionally, how its state views look. Every option has a default, so
+     * the constructor alone is enough. Give each state its own layout: see [viewCache]. The root of
+     * a custom layout has its ID replaced by [stateViewId], so [messageView] and [retryView] must
+     * name views below the root.
+     */
     class Builder(
         val component: Any,
         val onRetryClickListener: View.OnClickListener
     ) {
-        val backgroundRes: Int? = null
-        val trackClicks: Boolean = true
-        val loadingLayoutRes: Int = R.layout.base_layout_loading
-        val emptyLayoutRes: Int = R.layout.base_layout_empty
-        val errorLayoutRes: Int = R.layout.base_layout_error
-        val containerId: Int = R.id.appPageStateContainer
+        var backgroundRes: Int? = null
+            private set
+        var trackClicks: Boolean = true
+            private set
+        var loadingLayoutRes: Int = R.layout.base_layout_loading
+            private set
+        var emptyLayoutRes: Int = R.layout.base_layout_empty
+            private set
+        var errorLayoutRes: Int = R.layout.base_layout_error
+            private set
+        var containerId: Int = R.id.appPageStateContainer
+            private set
+        var messageViewId: Int = R.id.state_view_msg
+            private set
+        var retryViewId: Int = R.id.state_view_bt_retry
+            private set
         val stateViewId: Int = R.id.state_view
+
+        /** Background resource set on every state view; by default the layout's own is kept. */
+        fun background(resId: Int): Builder = apply { backgroundRes = resId }
+
+        /** Whether taps on the state view are tracked. They never reach the content below it. */
+        fun trackClicks(enabled: Boolean): Builder = apply { trackClicks = enabled }
+
+        fun loadingLayout(layoutRes: Int): Builder = apply { loadingLayoutRes = layoutRes }
+
+        fun emptyLayout(layoutRes: Int): Builder = apply { emptyLayoutRes = layoutRes }
+
+        fun errorLayout(layoutRes: Int): Builder = apply { errorLayoutRes = layoutRes }
+
+        /** ID of the view group in the host that receives the state view. */
+        fun container(id: Int): Builder = apply { containerId = id }
+
+        /** ID of the view that shows the message; it must be a TextView. */
+        fun messageView(id: Int): Builder = apply { messageViewId = id }
+
+        /** ID of the view in the error layout that gets the retry listener. */
+        fun retryView(id: Int): Builder = apply { retryViewId = id }
     }
 
     fun showPageState(pageState: PageState) {
@@ -60,7 +99,7 @@
                     // A fragment whose view is not created yet leaves context null, so the call
                     // only logs below and returns.
                     if (view != null) {
-                        content = view.findViewById<ViewGroup?>(R.id.appPageStateContainer) ?: view.findViewById<ViewGroup?>(R.id.appContent) ?: view as? ViewGroup
+                        content = view.findViewById<ViewGroup?>(containerId) ?: view.findViewById<ViewGroup?>(R.id.appContent) ?: view as? ViewGroup
                         context = component.requireActivity()
                     }
                 }
@@ -98,19 +137,21 @@
                     }
                 group.addView(stateView)
                 this.backgroundRes?.let(stateView::setBackgroundResource)
-                (stateView.findViewById<View>(R.id.state_view_msg) as TextView?).let {
+                (stateView.findViewById<View>(messageViewId) as TextView?).let {
                     // An explicit message wins, then the throwable's message; if both are null the
                     // layout's own text stays.
                     val message = pageState.message ?: pageState.throwable?.message
                     if (message != null && it != null) it.text = message
                 }
-                // Only the error layout gets the retry listener; a layout lacking
-                // state_view_bt_retry is skipped.
+                // Only the error layout gets the retry listener; a layout lacking retryViewId is
+                // skipped.
                 if (pageState.type == PageStateType.ERROR) {
-                    stateView.findViewById<View>(R.id.state_view_bt_retry)?.setOnClickListener(onRetryClickListener)
+                    stateView.findViewById<View>(retryViewId)?.setOnClickListener(onRetryClickListener)
                 }
-                if (trackClicks) {
-                    stateView.setOnClickListener { view ->
+                // Set even when tracking is off: the listener makes the view clickable, which
+                // keeps taps from reaching the content below.
+                stateView.setOnClickListener { view ->
+                    if (trackClicks) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 }
